The invoice form closes the moment the user taps the back arrow or presses the system back key, even when a type has been picked, a remark typed or proof pictures uploaded. None of that has been sent yet, so one stray tap means starting over.

Please have the screen ask for confirmation before it throws such work away. Staying must leave the form as it is. If nothing differs from what was on the form when it opened, including the prefilled details of an existing invoice, leaving should stay immediate, as should closing after a successful submit.

The back arrow is wired in initView with a listener that does nothing but call finish(). It consults neither the chosen type nor the text fields nor the proof grid, so it treats an untouched form and a fully prepared one alike. This class probably has no handling of the system back key of its own either, which means that key closes the screen just as abruptly.

The loss is real because the form collects several things before anything is sent. The class description says that a picture is uploaded and fills its slot as soon as it is taken or picked, while the invoice request goes out only on submit. Leaving in between drops the link between those uploaded pictures and the invoice, and the user has to choose and upload them all again, along with the type, remark and tracking number.

Asking every time would be the simplest answer, but it would be a nuisance for someone who opens the form, looks at the company details and goes back. Asking whenever a field is non-empty is no better: an existing invoice arrives with its own values, so that form would look edited from the first second. What matters is the difference from the starting state, so I remember that state and compare against it on the way out.

The right moment to record it is the very end of initView, after initDataToView() has run. The comment there already says that this call has to come after invoiceType may have been set from detailData, so by then the type is settled, and the proof list has been built as well. I read the remark and tracking number from the widgets themselves and not from the invoice detail, which gives me an empty string instead of null when there is nothing to prefill and makes the later comparison like for like.

For the text fields I trim on both sides. A remark stored with a trailing space should not count as edited merely because one side was trimmed, and a user who types only a space has not entered anything worth protecting. Submit probably trims in the same way, which I would confirm, but the comparison is consistent on its own terms because the recorded value and the current one go through the same calls.

The tracking number needs a condition. The field belongs to type 2, and it is probably hidden for type 1. Suppose an invoice opens with type 1, the user switches to 2, enters 123, and then switches back to 1. The leftover text sits in a field that no longer applies, so warning about it would puzzle the user. I therefore compare it only while invoiceType is 2. Going from 2 to 1 is still caught, because the type itself then differs.

For the proofs I compare the file keys in list order. The list normally also holds a blank entry, the one initNullData() creates with no values set, so comparing sizes or whole entries would drag the placeholder in and depend on whether ParnterInfoPicData defines equality. Collecting only non-empty keys leaves the placeholder out. An upload adds a key, a deletion removes one, and a deletion followed by a fresh upload most likely yields a different key, so each of those counts as a change.

Take a new request in which the user only taps type 2. Under the present listener the arrow calls finish() and the choice is gone. With the new check startInvoiceType is 0 and invoiceType is 2, so hasUnsentChanges() returns true and the question appears. Now take an existing invoice of type 1 with the remark "A" and two proof keys, opened and left alone. The type is 1 on both sides, the remark is "A" on both sides and the key lists are equal, so the method returns false and the screen closes at once, just as it does today.

I considered overriding finish() so that every exit would be covered in one place. The class description says that a successful submit also closes the screen, and it probably does so through finish(), so an override would ask the user to confirm discarding something that has just been sent. Guarding only the two user exits avoids that. The arrow keeps finish() for the clean case, and the back key goes on to super.onBackPressed(), so whatever the base class does there is preserved.

The question itself uses XPopup, which this screen already uses for its image viewer, so the look stays in the family and no new import is needed. Confirming calls finish(); declining just dismisses the popup, and since nothing has been cleared the form is exactly as the user left it. askBeforeDiscard() returns whether it took over the exit, which lets both call sites stay short and keep their own way of closing.

BillRecordDetailActivity and BillWaitActivity both start this screen through an Intent. The extras are read as before and nothing new is expected from them, so neither needs to change. The one thing a user coming from there notices is the extra question after an actual change. A failed submit should leave the form differing from its starting state, so the question still applies then, which is what I want. The description at the top of the class covers what the screen does, so it gains a sentence about this as well.

A test should pin down both exits in the untouched state, for a new request and for an existing invoice, and expect no question. It should then change one thing at a time, the type, the remark, the tracking number under type 2, one added proof and one removed proof, and expect the question each time. Two further cases deserve a check: a tracking number left behind under type 1 must not trigger it, and declining must keep the entered text and the proof grid intact. A successful submit should close without asking.

@@ -7,7 +7,8 @@
  * uploads it and fills the slot; tapping a filled slot offers to view or delete it. Submitting
  * posts a new invoice request or an update, depending on whether existing invoice detail was
  * passed in, then sends an EventBus message and closes. The index of the tapped slot is kept in a
- * field so that later async results land in the right slot.
+ * field so that later async results land in the right slot. Leaving by the back arrow or the back
+ * key asks for confirmation first when the form differs from what it held on opening.
  */
 package com.jaldavan.main.home.account.record;
 
@@ -78,6 +79,14 @@
      * path sends whatever value is here, which in that case comes preset from the invoice detail.
      */
     private int invoiceType = 0;
+    /**
+     * What the form held once it was filled on opening, recorded at the end of initView. Leaving
+     * compares the current form with these values to tell whether the user would lose anything.
+     */
+    private int startInvoiceType = 0;
+    private String startRemark = "";
+    private String startTrackingNum = "";
+    private List<String> startProofKeys = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +130,11 @@
 
     private void initView() {
         viewDataBinding.tvMailAddress.setText(StringUtils.getString(email_str));
-        viewDataBinding.llBack.setOnClickListener(view -> finish());
+        viewDataBinding.llBack.setOnClickListener(view -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         //查看开票示例图片
         viewDataBinding.includeFapiao.imgvFapiao.setOnClickListener(view -> new XPopup.Builder(BillMakeActivity.this)
                 .isDestroyOnDismiss(true)
@@ -219,6 +232,12 @@
         // Must run after invoiceType may have been set from detailData, because initDataToView
         // repaints the type selection from it.
         initDataToView();
+
+        // Recorded last, so that values prefilled from an existing invoice do not count as edits.
+        startInvoiceType = invoiceType;
+        startRemark = viewDataBinding.etRemark.getText().toString().trim();
+        startTrackingNum = viewDataBinding.etNum.getText().toString().trim();
+        startProofKeys = collectProofKeys();
     }
 
     /**
@@ -280,6 +299,41 @@
         } else {
             commitBillRequest();
         }
+    }
+
+    /**
+     * 是否有尚未提交的修改
+     */
+    private boolean hasUnsentChanges() {
+        if (invoiceType != startInvoiceType) {
+            return true;
+        }
+        String currentRemark = viewDataBinding.etRemark.getText().toString().trim();
+        if (!currentRemark.equals(startRemark)) {
+            return true;
+        }
+        // The tracking number only matters for type 2; text left over under type 1 is ignored.
+        String currentTrackingNum = viewDataBinding.etNum.getText().toString().trim();
+        if (invoiceType == 2 && !currentTrackingNum.equals(startTrackingNum)) {
+            return true;
+        }
+        return !collectProofKeys().equals(startProofKeys);
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的内容
+     *
+     * @return true when the question is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentChanges()) {
+            return false;
+        }
+        new XPopup.Builder(BillMakeActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("确定要离开吗？", "填写的内容尚未提交，离开后将丢失", () -> finish())
+                .show();
+        return true;
     }
 
     /**
@@ -534,6 +588,19 @@
     }
 
 
+    /**
+     * 已上传凭证的key，按显示顺序，不含空占位
+     */
+    private List<String> collectProofKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ParnterInfoPicData proof : uploadDataList) {
+            if (!TextUtils.isEmpty(proof.getFileKey())) {
+                keys.add(proof.getFileKey());
+            }
+        }
+        return keys;
+    }
+
     private ParnterInfoPicData initNullData() {
         return new ParnterInfoPicData();
 
@@ -692,6 +759,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
